The EPG offset dialog can only set one absolute offset, and it writes that value to every selected channel. When the selected channels already have different offsets, for example a group of feeds that all run an hour early, there is no way to move each of them by the same amount without flattening them to a single value. The dialog also never tells the user what the current offsets are or that they differ. Users need to be able to shift each channel's existing offset by a half-hour amount as well as set it outright, and to see the current offsets before choosing. The result must stay within the range the dialog already offers.

Today the constructor builds one combo box of 49 half-hour values, from -12.0 to 12.0. It preselects the first channel's offset and, on OK, loops over every channel calling `setOffset` with the selected item before saving each one through `updateEpgChannel`. That is an absolute set. Any channel whose offset differed from the first one has its value replaced. With channels at 1.0 and -2.5, the combo box opens on 1.0, and pressing OK without touching anything writes 1.0 to both. The second channel's -2.5 is lost, and the user was never told it was there.

The missing piece is a relative adjustment. I want a second mode in which the combo box value means "add this to each channel's own offset". The same two channels with a shift of 1.5 should end at 2.5 and -1.0, keeping their 3.5-hour difference. This is what someone correcting a batch of feeds that are all off by the same amount actually needs.

I am reusing the existing combo box rather than adding a second control for the shift amount. Its 49 entries, -12.0 to 12.0 in half-hour steps, are exactly the sensible shift amounts too. `scrollComboBox` already knows how to bring a value into view in that list, and the `offset` field exists so that method can reach the skin. A second combo box would need its own reflection path or a refactor of `scrollComboBox`, and the two controls would compete for space and focus. A spinner would bring a different step model. One combo box whose meaning depends on a mode toggle keeps the dialog small.

For the mode itself I am using two `RadioButton`s in a `ToggleGroup`, labelled "Set offset to" and "Shift offset by". Set is selected before any listener is attached, so the default behaviour and the initial preselection stay exactly as they are. A caller that opens the dialog and presses OK gets the same write it gets today. The layout editor calls the constructor with a list of channels, and the test drives the dialog with a single channel and answers it through the pane. Neither path touches the new toggle, so both keep working.

When the toggle changes, the listener swaps the combo box label between "EPG OFFSET" and "SHIFT BY (HOURS)". It selects 0.0 in shift mode and the first channel's offset in set mode. Starting the shift at zero matters, because pressing OK right after switching then leaves every channel unchanged instead of adding whatever absolute value happened to be selected. The 0.0 entry in the list is `0.5 * 0`, which is positive zero, so boxing the literal 0.0 gives an equal `Double` and the selection takes. The first channel's offset may be off the half-hour grid, in which case nothing is selected. So the listener reads the selected item back and only calls `scrollComboBox` when it is not null. Unboxing a null into that `double` parameter would throw inside the event handler.

The first channel's offset is now read once into a local `firstOffset`. Both the initial `select` and the listener use it, and the listener can capture it because it is assigned only once. I also compute whether any channel differs from it. That drives a short label above the controls. It reads "Current offset: 1.0" when all channels agree and "Current offsets differ between channels" when they do not. The comparison is a plain `!=` on the offsets. Values on or off the half-hour grid compare exactly, which is what I want for deciding whether to warn. The `mixed` flag is reassigned inside the loop, so it is not effectively final, but no lambda uses it.

In the OK branch, shift mode is read once before the loop. The set branch still passes `offset.getSelectionModel().getSelectedItem()` straight to `setOffset`, exactly as now. I am deliberately not unboxing it there, so an off-grid first channel with no selection behaves as it does today. In the shift branch I unbox the selection into a `double`. That is safe because entering shift mode always selects 0.0, and the combo box is not editable, so the user can only move to another list entry. Each channel's new offset is its own `getOffset()` plus that shift, passed through a clamp.

The clamp is the one real design choice beyond the mode. Shifting 11.5 by 1.5 gives 13.0, a value the dialog would never let the user set directly. I clamp to -12.0 and 12.0, the same bounds the list offers, so 13.0 becomes 12.0. The alternative is to let shifted values leave the range. Then the channel would show an offset that reopening the dialog could not preselect, and a later set would silently bring it back into range anyway. Clamping keeps both modes inside one consistent range. The clamp sits in a small private static helper so the loop body stays readable and the bounds are stated in one place.

Each channel is still saved with its own `updateEpgChannel` call in both modes. I am not skipping saves when the shift is zero. That would be a behaviour change for the database side that nothing asks for, and the save count stays one per channel as before.

The layout grows from a single `offsetBox` to the current-offset label, the mode box and then the offset box, all inside the same `VBox` with spacing 15. The `Platform.runLater` that focuses the combo box and scrolls it still runs once when the dialog shows, in set mode, unchanged. Two imports are needed, `RadioButton` and `ToggleGroup`, both from `javafx.scene.control`, which the file already draws most of its controls from.

Several comments become false and need mending. The header comment describes the dialog as writing one value to every channel. It now has to mention the shift mode, the zero preselection and the clamp. The loop comment saying all selected channels get the same offset is only true of set mode now. The comment above the initial `select`, about channels not being empty and boxing to match a list entry, stays accurate. The first `get(0)` now happens slightly earlier, but the precondition is the same.

A test should pin down the new mode separately from the old one. With two channels at 1.0 and -2.5, choosing shift and 1.5 should leave them at 2.5 and -1.0, with one save per channel. Channels at 11.5 shifted by 1.5 should end at 12.0. Switching to shift and pressing OK immediately should leave every offset unchanged. Switching back to set should restore the first channel's offset as the selection. The existing single-channel test answering in the default mode should still see the first channel's offset written back as before.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick one EPG offset in half-hour steps and, on OK, writes that value to every
- * given channel and saves each one through the database. The first channel's current offset is
- * preselected. Once the dialog is showing, the combo box popup is scrolled to that entry by
+ * Lets the user either set one EPG offset in half-hour steps or shift each channel's existing
+ * offset by a half-hour amount and, on OK, writes the result to every given channel and saves each
+ * one through the database. When setting, the first channel's current offset is preselected; when
+ * shifting, a shift of zero is preselected and shifted offsets are clamped to the same -12 to 12
+ * range the list offers. Once the dialog is showing, the combo box popup is scrolled to that entry by
  * reaching its internal list view through reflection, trying two skin class names in turn.
  */
 package com.mivivia.panels.dialogs;
@@ -21,6 +23,8 @@
 import javafx.scene.control.Dialog;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
+import javafx.scene.control.RadioButton;
+import javafx.scene.control.ToggleGroup;
 import javafx.scene.input.InputEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
@@ -46,6 +50,29 @@
         offset = new ComboBox<>();
         VBox offsetBox = new VBox(offsetLabelBox, offset);
 
+        // The first channel's offset drives the preselection; any channel that differs from it
+        // makes the current offsets mixed, which is when a shift is more useful than a set.
+        double firstOffset = channels.get(0).getOffset();
+        boolean mixed = false;
+        for (EpgRealChannel channel : channels) {
+            if (channel.getOffset() != firstOffset) {
+                mixed = true;
+                break;
+            }
+        }
+        Label currentLabel = new Label(mixed ? "Current offsets differ between channels" : "Current offset: " + firstOffset);
+
+        Label modeLabel = new Label("ADJUSTMENT");
+        ToggleGroup modeGroup = new ToggleGroup();
+        RadioButton setMode = new RadioButton("Set offset to");
+        RadioButton shiftMode = new RadioButton("Shift offset by");
+        setMode.setToggleGroup(modeGroup);
+        shiftMode.setToggleGroup(modeGroup);
+        setMode.setSelected(true);
+        HBox modeButtons = new HBox(setMode, shiftMode);
+        modeButtons.setSpacing(10);
+        VBox modeBox = new VBox(new HBox(modeLabel), modeButtons);
+
 
         ArrayList<Double> values = new ArrayList<>();
         // Half of each i from -24 to 24 gives 49 entries: -24 gives -12.0, 1 gives 0.5, 24 gives
@@ -57,9 +84,25 @@
         offset.setItems(FXCollections.observableList(values));
         // channels must not be empty. The offset is boxed to a Double so it can equal a list entry;
         // an offset off the half-hour grid matches none.
-        offset.getSelectionModel().select(channels.get(0).getOffset());
+        offset.getSelectionModel().select(firstOffset);
 
-        VBox pane = new VBox(offsetBox);
+        // Switching mode swaps the meaning of the combo box: an absolute offset when setting, an
+        // amount to add when shifting, which starts at zero so OK alone changes nothing.
+        modeGroup.selectedToggleProperty().addListener((obs, oldToggle, newToggle) -> {
+            if (newToggle == shiftMode) {
+                offsetLabel.setText("SHIFT BY (HOURS)");
+                offset.getSelectionModel().select(0.0);
+            } else {
+                offsetLabel.setText("EPG OFFSET");
+                offset.getSelectionModel().select(firstOffset);
+            }
+            Double selected = offset.getSelectionModel().getSelectedItem();
+            if (selected != null) {
+                scrollComboBox(selected);
+            }
+        });
+
+        VBox pane = new VBox(currentLabel, modeBox, offsetBox);
         pane.setSpacing(15);
 
         dialog.getDialogPane().getButtonTypes().addAll(ButtonType.OK, ButtonType.CANCEL);
@@ -73,10 +116,16 @@
         Optional<ButtonType> result = dialog.showAndWait();
 
         if (result.isPresent() && result.get() == ButtonType.OK) {
-            // All selected channels get the same offset, and each is saved with its own database
-            // call.
+            // Setting gives every selected channel the same offset; shifting adds the chosen amount
+            // to each channel's own offset. Either way each is saved with its own database call.
+            boolean shifting = shiftMode.isSelected();
             for (EpgRealChannel channel : channels) {
-                channel.setOffset(offset.getSelectionModel().getSelectedItem());
+                if (shifting) {
+                    double shift = offset.getSelectionModel().getSelectedItem();
+                    channel.setOffset(clampOffset(channel.getOffset() + shift));
+                } else {
+                    channel.setOffset(offset.getSelectionModel().getSelectedItem());
+                }
                 IPTVBoss.getDatabase().updateEpgChannel(channel);
             }
         }
@@ -109,4 +158,12 @@
             }
         }
     }
+
+    /**
+     * Keeps a shifted offset inside the -12.0 to 12.0 range that the combo box offers when
+     * setting.
+     */
+    private static double clampOffset(double value) {
+        return Math.max(-12.0, Math.min(12.0, value));
+    }
 }
